A service announced through the JmDNS strategy can never be taken back by the caller. Once registration succeeds, the registrant is told the name, type and domain, but those values are good for nothing afterwards: the service stays announced for as long as the JmDNS instance runs, even when the program has stopped offering it, and browsers keep finding something that is gone. We want callers to be able to withdraw a single registered service by the name, type and domain their listener was given, and to learn whether there was anything to withdraw. Registering itself must behave as it does now.

In `register`, the `ServiceInfo` is a local variable. It is created from the joined type, handed to `jmdns.registerService`, read once for its name when the listener is told, and then dropped. JmDNS withdraws a service by its `ServiceInfo`, so from that moment the caller has no way to take the service back: all it holds is three strings. An application that stops one of several services it offers leaves a stale announcement behind.

What is needed, then, is to remember the `ServiceInfo` and to find it again from those strings. I keep a `Hashtable` from full service name to `ServiceInfo`, filled once `registerService` has returned, and add a public `unregister` that takes the name, type and domain and looks the object up. I considered building a fresh `ServiceInfo` from the strings, but the port and text records would be missing, and whether JmDNS matches an equal-looking object to the registered one is something I would rather not rest on. Withdrawing everything at once would be simpler still, but it punishes the application that only wants to stop one service.

The key has to be the name the listener hears, not the name passed in. The present code reports `serviceInfo.getName()` and not `name`, probably because JmDNS may rename a service whose name is taken. If I keyed on the requested name, a caller following its listener would miss. I also compute the key once, right after registration, and do not compare against the live object later, because a conflict found afterwards could probably still change the name in the `ServiceInfo` while the caller keeps using the one it was told.

The type needs the same care. `register` replaces a null domain with `local.` and appends a dot to the type when neither side brings one, and the listener receives the adjusted type. A caller may reasonably withdraw with either the original or the adjusted spelling, so both methods must apply one rule. I move the dot rule of `register` into a small helper, `terminateType`, and use it on both sides. The listener still gets exactly the type it gets today.

Take `register` with name `Printer`, type `_http._tcp` and a null domain. Under the present lines the type becomes `_http._tcp.`, the domain `local.`, the service goes out under `_http._tcp.local.`, and nothing is retained. Under the new lines the same happens, and the object is also stored under `Printer._http._tcp.local.`. Withdrawing `Printer`, `_http._tcp`, null builds that same key, as does `Printer`, `_http._tcp.`, `local.`, so either call finds it and returns true. If JmDNS had settled on `Printer (2)`, the key would start with that name, and asking for plain `Printer` would return false.

Order matters in two spots. The entry is stored before the listener is told, so a listener that decides to withdraw from inside its callback already finds it. And because the store follows `registerService` inside the `try`, an `IOException` leaves no entry behind. On withdrawal the entry is removed first; `Hashtable.remove` is atomic, so of two simultaneous calls only one reaches JmDNS and the other gets false. If JmDNS could not be created, nothing was ever stored, so `unregister` returns false without touching the null field.

The method lives on this class and not on `IZeroConf`, since extending the interface would oblige every other implementation to follow. Code that only holds the interface type therefore cannot reach it yet. The call to `unregisterService` is made on the caller's thread, as the registration is, and it may take a moment while JmDNS says goodbye. The opening comment speaks of three operations, so its wording has to change.

A test should register a service, withdraw it with the values its listener received and expect true, then repeat the call and expect false. It should also cover the type with and without its closing dot, a null domain against `local.`, a name that was never registered, and a second registered service that stays announced while the first is withdrawn.

@@ -3,8 +3,9 @@
  * which itself serves as the JmDNS service listener. Browse and resolve store the caller's
  * listener in fields that the event callbacks read, while register reports success straight to its
  * listener once registration returns. Type and domain are joined into one name for JmDNS, and
- * events split that name back into its parts. If JmDNS cannot be created, none of the three
- * operations sends a request.
+ * events split that name back into its parts. A registered service is remembered under the name
+ * its listener is told, so that it can be withdrawn again with unregister. If JmDNS cannot be
+ * created, none of these operations sends a request.
  */
 package onyx.framework.zeroconf;
 
@@ -22,6 +23,10 @@
 	JmDNS jmdns; 
 	private ZCBrowseListener browseListener;
 	private ZCResolveListener resolveListener;
+	// Services registered here and not yet withdrawn, by full name such as
+	// Printer._http._tcp.local.
+	private final Hashtable<String, ServiceInfo> registeredServices = 
+			new Hashtable<String, ServiceInfo>();
 	
 	
 	public JmDNSStrategy()
@@ -63,14 +68,17 @@
 			// Only a null domain is replaced here, then the same dot rule as in browse applies.
 			if (domain == null) domain = "local.";
 			final ServiceInfo serviceInfo;
-			if (!regType.endsWith(".")&&!domain.startsWith("."))
-				regType+=".";
+			regType = terminateType(regType, domain);
 			serviceInfo = ServiceInfo.create(regType+domain,
 											 name,port,
 											 0/*weight*/,0/*priority*/,txtRecords);
 			try 
 			{
 				jmdns.registerService(serviceInfo);
+				// Stored under the name the listener is told, which may differ from the requested
+				// one, and before it is told, so that it can already withdraw the service.
+				registeredServices.put(serviceInfo.getName() + "." + regType + domain, 
+						               serviceInfo);
 				// Told synchronously, with regType as adjusted above, once registerService returns
 				// without an exception.
 				if (zcRegisterListener!=null)
@@ -80,6 +88,30 @@
 				e.printStackTrace();
 			}
 		}		
+	}
+
+	/*
+	 * Withdraws one service registered through this object. Name, type and domain are those given
+	 * to the register listener; the type may lack its closing dot and a null domain means local.,
+	 * as in register. Returns false if no such service is currently registered here.
+	 */
+	public boolean unregister (String name, String regType, String domain) 
+	{
+		if (domain == null) domain = "local.";
+		final String fullName = name + "." + terminateType(regType, domain) + domain;
+		// Nothing is ever stored without a JmDNS instance, so a service found here implies one.
+		final ServiceInfo serviceInfo = registeredServices.remove(fullName);
+		if (serviceInfo == null) return false;
+		jmdns.unregisterService(serviceInfo);
+		return true;
+	}
+
+	// Adds the dot between type and domain to the type, unless one of them already brings it.
+	private static String terminateType (String regType, String domain) 
+	{
+		if (!regType.endsWith(".") && !domain.startsWith("."))
+			return regType + ".";
+		return regType;
 	}
 
 	@Override
